When the deal statistics view is handed a different stock, it keeps showing the previous one. The old rows, pie and totals stay until the new stock answers. They stay for good if that request fails or no request may be sent, and an answer still on its way for the old stock can fill the view. Labels renamed for KCB or CYB stocks also stick. Everything on screen should belong to the current stock: blank figures while waiting, the retry hint if its first load fails, and the right labels. Refreshing the same stock must keep its data on screen.

The view is reused for more than one stock, yet nothing in it records which stock the figures on screen came from. The HK and HS level-two modules both hand it a stock through setBaseStockData and toggle its visibility, so a second stock in the same instance is a normal case. The present code copes well with repeated refreshes of one stock. It has no notion of the stock having changed.

The failure path shows this most plainly. commonRequestFail shows the retry hint only if adapter.getCount() is 0. That is right for a refresh, because a dropped connection should not wipe good data. After a change of stock, however, the adapter probably still holds the earlier stock's rows, since they are replaced only when a successful answer reaches setDetailData. The count is then above zero, the failure is swallowed, and the old figures stand under the new stock with no hint that anything went wrong.

The second cause is in requestData. The guard at the top returns when the stock has no code or may not be fetched, and the pending request is cancelled only further down. A change from a fetchable stock to one that is not therefore cancels nothing. The earlier request completes, its success callback makes the list visible, and the previous stock's rows are written in although the module already holds another stock.

The labels have the same flaw. For KCB and CYB stocks refreshLabels overwrites the count, volume and header texts, while the else branch only sets the unit to 手. A KCB stock followed by an ordinary one leaves a header reading 竞价成交(股) above figures that end in 手, which is a contradiction on the screen itself.

What I need is an identity for what is shown. The answer depends on exactly two things that requestData puts into the request: the hk or hs segment and the code from mStockCode.toString(12). I build that tail once in getRequestTarget and use it both for sending and for comparing, so the two cannot drift apart. Comparing BaseStockData references would be worse: a host may well pass a fresh object for the same stock, and that must not blank the view.

The comparison belongs at the start of requestData, before the guard, in clearOtherStock. setBaseStockData ends in requestData, so every change of stock passes through there, including a change to a stock that will never be fetched. When the target differs, the pending request is cancelled, hasRows goes back to false and the view goes to a waiting state. The guard condition itself stays as it is, so which stocks are fetched does not change.

For the waiting state I reuse the placeholder pie that showEmpty already draws, but with "--" in the text fields instead of zeros. A zero is a claim that nothing was traded, and before an answer we do not know that. The list and the no-rows tips are both hidden. For a stock that cannot be fetched the view simply stays there, which is honest: there are no figures for it.

I considered emptying the adapter on a change and keeping the getCount() test. Nothing in the lines I am working with shows how the adapter takes null or empty data, and I would rather not rest the fix on a guess. A hasRows flag owned by the module is set when a non-empty list arrives and cleared on a change of stock. The old rows may remain in the adapter, but the list is hidden until setDetailData replaces them.

Cancelling alone is probably enough to silence an old request, but I cannot be sure that a callback already queued is dropped. Each callback therefore checks that its own request is still the one in the request field and returns otherwise. cancelPendingRequest clears the field before it cancels, so a callback fired from inside the cancel is ignored as well. It also prevents a late callback from setting request to null while a newer one is running. release() uses the same helper, which means a late answer no longer writes into a released view.

Take stock A with rows on screen, then stock B whose request fails. Under the present lines getCount() is above zero, the branch is skipped and A's rows, pie and totals stay. Under the new lines the change of target blanks the figures at once, hasRows is false when the failure arrives, and B gets 暂无数据，点击重试. If B succeeds instead, its rows and summary replace the dashes exactly as a success does today.

Now take one stock with rows whose refresh fails. The target is equal, nothing is cleared, hasRows is still true and the failure leaves the screen alone, as it does now. A refresh that returns an empty list still shows the zeroed placeholder. I deliberately do not reset hasRows there: today the adapter's rows also survive such an answer, so a later failure leaves the zeros standing, and I see no reason to alter that here.

The very first stock needs a little care. Before it there is no shown target, so clearOtherStock only records the new one and the view keeps whatever the layout draws until the answer comes. A missing index is the other small case. With rows but no index the summary is left as it stands, and after a change that now means dashes rather than another stock's totals.

For the labels I read the four texts from the views in initView, before refreshLabels can have touched them, and put them back in the else branch. Writing the ordinary wording into the class would duplicate the layout and could disagree with it. The visibility switching moves into one showState method, because four outcomes spread over separate setVisibility calls is how a leftover view slips through. In the retry state it touches only the two outer containers, just as the failure path does now.

Tests should pin down the change of stock above all: rows for A, then B failing, gives the retry hint; rows for A, then a stock that may not be fetched, gives dashes and no rows, even if A's pending answer arrives afterwards. A second call with the same stock must keep the rows through a failure. A KCB stock followed by an ordinary one must bring back all four layout labels with the unit 手. The request sent for a given stock should stay identical, since only the place where its tail is assembled moves.

@@ -4,9 +4,10 @@
  * setBaseStockData stores the stock, adjusts labels and the volume unit, and starts a fetch. Later
  * fetches come from becoming visible, from refresh(), from a matching local refresh broadcast and
  * from the retry link. Each fetch cancels the pending one. A success fills the list and summary or
- * shows a zeroed placeholder, and a failure shows a retry link only while the list is empty. The
- * receiver is registered at construction, so release() is needed to unregister it and cancel any
- * pending request.
+ * shows a zeroed placeholder, and a failure shows a retry link only while no rows of the current
+ * stock have arrived. A change to another stock blanks the figures of the one before and drops its
+ * pending request, so the screen never mixes two stocks. The receiver is registered at
+ * construction, so release() is needed to unregister it and cancel any pending request.
  */
 package com.tencent.portfolio.stockdetails.graphprovider.dealStatistics;
 
@@ -59,8 +60,8 @@
 public class DealStatisticsModule extends LinearLayout {
 
     /**
-     * Null until setBaseStockData is called; requestData and the broadcast match both do nothing
-     * while it is null.
+     * Null until setBaseStockData is called; while it is null requestData fetches nothing and the
+     * broadcast match fails.
      */
     private BaseStockData stockData;
     private TextView dealCountTv;
@@ -74,6 +75,10 @@
     private TextView totalAmountTv;
     private TextView totalVolumeTv;
     private TextView avgPriceTv;
+    private View emptyView;
+    private TextView emptyTipsTv;
+    private View contentView;
+    private View emptyListTipsView;
 
     /**
      * Built lazily by getClickableSpan and reused on every later failure.
@@ -92,6 +97,35 @@
     private StockRefreshReceiver refreshReceiver;
 
     private TextView volumeHeaderTv;
+
+    /**
+     * Label texts as the layouts define them, read once in initView; refreshLabels puts them back
+     * for stocks that are neither KCB nor CYB.
+     */
+    private CharSequence defaultDealCountText;
+    private CharSequence defaultDealVolumeText;
+    private CharSequence defaultVolumeHeaderText;
+    private CharSequence defaultEmptyVolumeHeaderText;
+
+    /**
+     * The getRequestTarget value of the stock the screen belongs to, or null while there is none.
+     */
+    private String shownTarget;
+
+    /**
+     * True once rows of the shown stock have arrived. The adapter is not asked for this, because it
+     * may still hold the rows of the stock before.
+     */
+    private boolean hasRows;
+
+    /**
+     * WAITING has no answer for the shown stock yet, ROWS shows the list, NO_ROWS shows the tips in
+     * place of the list, and RETRY replaces the whole content with the retry link.
+     */
+    private enum DisplayState {
+        WAITING, ROWS, NO_ROWS, RETRY
+    }
+
     /**
      * Suffix appended to every volume text; refreshLabels sets it to 股 only for KCB stocks and to
      * 手 for any other stock.
@@ -152,6 +186,17 @@
         volumeHeaderTv = header.findViewById(R.id.cjl_header_tv);
         listView.setHeaderView(header);
         listView.setAdapter(adapter);
+
+        emptyView = rootView.findViewById(R.id.empty);
+        emptyTipsTv = (TextView) emptyView.findViewById(R.id.empty_tips);
+        contentView = rootView.findViewById(R.id.content);
+        emptyListTipsView = rootView.findViewById(R.id.empty_list_tips);
+
+        // Read here, before refreshLabels can overwrite them.
+        defaultDealCountText = dealCountTv.getText();
+        defaultDealVolumeText = dealVolumeTv.getText();
+        defaultVolumeHeaderText = volumeHeaderTv.getText();
+        defaultEmptyVolumeHeaderText = ((TextView) rootView.findViewById(R.id.empty_cjl_tv)).getText();
 
         //更多，弹到2级页面
         rootView.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
@@ -186,8 +231,8 @@
     }
 
     private void refreshLabels() {
-        // Labels change only for KCB and CYB stocks. For any other stock they are left as they
-        // are, and the unit goes back to 手.
+        // KCB and CYB stocks have their own labels. Any other stock gets the layout's labels back,
+        // since the stock before it may have renamed them, and the unit goes back to 手.
         if (isKcbStock()) {
             dealCountTv.setText("竞价成交笔数");
             dealVolumeTv.setText("竞价成交量");
@@ -203,13 +248,18 @@
             unit = "手";
             ((TextView)rootView.findViewById(R.id.empty_cjl_tv)).setText("竞价成交(手)");
         } else {
+            dealCountTv.setText(defaultDealCountText);
+            dealVolumeTv.setText(defaultDealVolumeText);
+            volumeHeaderTv.setText(defaultVolumeHeaderText);
             unit = "手";
+            ((TextView)rootView.findViewById(R.id.empty_cjl_tv)).setText(defaultEmptyVolumeHeaderText);
         }
     }
 
     /**
      * Labels are set before the request so the unit is already correct when the response formats
-     * volumes.
+     * volumes. Passing the stock already shown keeps its data on screen; passing another one blanks
+     * the figures until its own answer arrives.
      */
     public void setBaseStockData(BaseStockData stockData) {
         this.stockData = stockData;
@@ -228,9 +278,7 @@
         if (refreshReceiver != null) {
             refreshReceiver.unregister();
         }
-        if (request != null) {
-            request.cancelRequest();
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -267,13 +315,55 @@
         }
     }
 
+    /**
+     * The pending request, or null when there is none. Callbacks of any other request are ignored.
+     */
     private TPAsyncCommonRequest request;
 
     /**
+     * The part of the request that depends on the stock: the segment is hk for HK stocks and hs
+     * otherwise, followed by the code as the query value. Two stocks with the same target get the
+     * same answer, so it also tells whether the stock has changed. Null without a stock code.
+     */
+    private String getRequestTarget() {
+        if (stockData == null || stockData.mStockCode == null) {
+            return null;
+        }
+        return (stockData.isHKMarket() ? "hk" : "hs") + "/index?code=" + stockData.mStockCode.toString(12);
+    }
+
+    /**
+     * Blanks the view and drops the pending request if they belong to a stock other than target.
+     * Before the first stock there is nothing to blank, so the view stays as the layout draws it.
+     */
+    private void clearOtherStock(String target) {
+        if (shownTarget != null && !shownTarget.equals(target)) {
+            cancelPendingRequest();
+            hasRows = false;
+            showWaiting();
+        }
+        shownTarget = target;
+    }
+
+    /**
+     * The field is cleared before cancelling, so a callback that still arrives is ignored.
+     */
+    private void cancelPendingRequest() {
+        TPAsyncCommonRequest pending = request;
+        request = null;
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    /**
      * Fetches only for HK stocks when HK access is valid, or for HS stocks when HS access is valid
-     * and isHSGPNQ is false; any other stock, or a missing code, leaves the view as it is.
+     * and isHSGPNQ is false. Any other stock, or a missing code, fetches nothing; the figures of a
+     * different stock shown before are blanked in every case.
      */
     private void requestData() {
+        String target = getRequestTarget();
+        clearOtherStock(target);
         if (stockData == null || stockData.mStockCode == null || !((stockData.isHKMarket() && HKPayManager.getInstance().isHkValid())
                 || (stockData.isHSMarket() && HKPayManager.getInstance().isHsValid() && !stockData.isHSGPNQ()))) {
             return;
@@ -282,79 +372,111 @@
         // Stamped before sending, so a failed request also restarts the auto-refresh wait.
         lastRefreshTime = System.currentTimeMillis() / 1000;
 
-        String code = stockData.mStockCode.toString(12);
         // Cancelling the pending request keeps an older response from overwriting a newer one.
-        if (request != null) {
-            request.cancelRequest();
-        }
+        cancelPendingRequest();
         String baseUrl = DomainManager.INSTANCE.getHSLevel2DataServer();
-        // The path segment is hk for HK stocks and hs otherwise, followed by the code as the query
-        // value.
-        baseUrl += "/cgi/cgi-bin/trade-detail/" + (stockData.isHKMarket() ? "hk" : "hs") + "/index?code=";
-
-        TPReqBaseStruct base = new TPReqBaseStruct(baseUrl + code);
-
-        request = new TPAsyncCommonRequest();
-        request.requestData(base, FenjiaJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
+        baseUrl += "/cgi/cgi-bin/trade-detail/";
+
+        TPReqBaseStruct base = new TPReqBaseStruct(baseUrl + target);
+
+        final TPAsyncCommonRequest currentRequest = new TPAsyncCommonRequest();
+        request = currentRequest;
+        currentRequest.requestData(base, FenjiaJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object returnObj, TPAsyncRequest.AsyncRequestStruct requestParams) {
-                FenjiaJson json = (FenjiaJson) returnObj;
-                handleResponse(json, requestParams);
-            }
-
-            // A null body, data or list, or an empty list, shows the zeroed placeholder. Otherwise
-            // the list and content are shown and filled; if data.index is null, showDetailIndex
-            // leaves the summary from before.
-            public void handleResponse(FenjiaJson json, TPAsyncRequest.AsyncRequestStruct requestParams) {
-                if (json == null || json.data == null || json.data.list == null || json.data.list.size() == 0) {
-                    showEmpty();
-                } else {
-                    listView.setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.empty).setVisibility(GONE);
-                    rootView.findViewById(R.id.content).setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.listview).setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.empty_list_tips).setVisibility(GONE);
-                    adapter.setDetailData(json.data);
-                    showDetailIndex(json.data.index);
+                // A request that was cancelled or replaced no longer speaks for the shown stock.
+                if (request != currentRequest) {
+                    return;
                 }
                 // Clearing the field marks nothing as pending, so release and the next requestData
                 // skip cancelling a finished request.
                 request = null;
+                handleResponse((FenjiaJson) returnObj);
             }
 
             @Override
             public void commonRequestFail(int rspCode, int reason, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestParams) {
-                // The retry message replaces the content only when the adapter holds no rows, so
-                // data already on screen survives a failed refresh.
+                if (request != currentRequest) {
+                    return;
+                }
                 request = null;
-                if (adapter.getCount() == 0) {
-                    rootView.findViewById(R.id.empty).setVisibility(VISIBLE);
-                    rootView.findViewById(R.id.content).setVisibility(GONE);
-                    TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty).findViewById(R.id.empty_tips);
-                    emptyTextView.setText(getClickableSpan());
-                    emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                handleFailure();
             }
         });
     }
 
     /**
+     * A null body, data or list, or an empty list, shows the zeroed placeholder. Otherwise the list
+     * and content are shown and filled; if data.index is null, showDetailIndex leaves the summary
+     * as it stands.
+     */
+    private void handleResponse(FenjiaJson json) {
+        if (json == null || json.data == null || json.data.list == null || json.data.list.size() == 0) {
+            showEmpty();
+            return;
+        }
+        hasRows = true;
+        showState(DisplayState.ROWS);
+        adapter.setDetailData(json.data);
+        showDetailIndex(json.data.index);
+    }
+
+    /**
+     * The retry message replaces the content only when no rows of the shown stock have arrived, so
+     * its data already on screen survives a failed refresh.
+     */
+    private void handleFailure() {
+        if (hasRows) {
+            return;
+        }
+        showState(DisplayState.RETRY);
+        emptyTipsTv.setText(getClickableSpan());
+        emptyTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Unlike the failure state, the content area stays visible: only the list is swapped for the
-     * tips. The pie gets one placeholder slice of weight 30 so it is not blank, and the volume
-     * fields read 0 with the current unit.
+     * tips. The volume fields read 0 with the current unit.
      */
     private void showEmpty() {
-        rootView.findViewById(R.id.empty).setVisibility(GONE);
-        rootView.findViewById(R.id.content).setVisibility(VISIBLE);
-        rootView.findViewById(R.id.listview).setVisibility(GONE);
-        rootView.findViewById(R.id.empty_list_tips).setVisibility(VISIBLE);
+        showState(DisplayState.NO_ROWS);
+        showPlaceholderSummary("0" +unit, "0");
+    }
+
+    /**
+     * Shown after a change of stock until its answer arrives, and for as long as the stock is set
+     * if it may not be fetched. Dashes are used because a 0 would claim that nothing was traded.
+     */
+    private void showWaiting() {
+        showState(DisplayState.WAITING);
+        showPlaceholderSummary("--", "--");
+    }
+
+    /**
+     * Switches the containers only; the callers fill in the texts. RETRY hides the whole content,
+     * so the list and the tips inside it are left alone.
+     */
+    private void showState(DisplayState state) {
+        boolean isRetry = state == DisplayState.RETRY;
+        emptyView.setVisibility(isRetry ? VISIBLE : GONE);
+        contentView.setVisibility(isRetry ? GONE : VISIBLE);
+        if (!isRetry) {
+            listView.setVisibility(state == DisplayState.ROWS ? VISIBLE : GONE);
+            emptyListTipsView.setVisibility(state == DisplayState.NO_ROWS ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The pie gets one placeholder slice of weight 30 so it is not blank.
+     */
+    private void showPlaceholderSummary(String volumeText, String countText) {
         pieChart.clear();
         pieChart.addPlaceholderItem("", 30, SkinResourcesUtils.getColor(R.color.common_chart_color_empty));
-        buyDesTv.setText("0" +unit);
-        sellDesTv.setText("0" +unit);
-        peaceDesTv.setText("0" +unit);
-        totalAmountTv.setText("0");
-        totalVolumeTv.setText("0" +unit);
+        buyDesTv.setText(volumeText);
+        sellDesTv.setText(volumeText);
+        peaceDesTv.setText(volumeText);
+        totalAmountTv.setText(countText);
+        totalVolumeTv.setText(volumeText);
         avgPriceTv.setText("--");
     }
 
